A host that handles a completed mail server sign-in by checking for `AuthResult.AuthDone` silently misses the same success when it comes from the Yahoo or Yandex flow. The host should be able to get the auth code and accounts uniformly from any flow, while existing type checks keep working.

`AuthDone` holds `authCode`, `primeAccount` and `secondaryAccount`, but its comment limits it to flows other than Yahoo or Yandex. Those two report success through their own types, and `AuthResult` offers nothing that covers all three. `LoginActivity` calls `signIn` with `primeAccount` and `authCode` in its `is AuthResult.AuthDone` branch, and that branch cannot match a Yahoo or Yandex success. Whether the activity treats those two elsewhere still has to be checked.

I don't want to emit a plain `AuthDone` from the provider flows, because a host could then no longer tell the provider by type and would lose the step values. Making the provider types subclasses of `AuthDone` is impossible, since a Kotlin data class cannot be extended. A computed property on `AuthResult`, `mailSignIn`, avoids both problems: it returns the server's sign-in as an `AuthDone`, or null. It has no backing field, so it adds no data to the serialized result.

Take a Yahoo success with `authCode` "c1", `primeAccount` "a@example.com" and a null `secondaryAccount`. Today `is AuthResult.AuthDone` is false for it, and it stays false. With the new property, `mailSignIn` gives `AuthDone("c1", "a@example.com", null)`, which the host can pass to the same sign-in code. For `Error("wrong_code")` the property is null. A plain `AuthDone` returns itself.

I list every remaining type in the `when` instead of using `else`, so that a provider added later fails to compile until someone decides what it yields. `Password` and the other wrappers give null even if the wrapped outcome is a success, because they hold a screen's result rather than this sign-in. The comment on `AuthDone` has to change too, since an instance can now describe a Yahoo or Yandex sign-in. Tests should pin down the three success types, including a null `secondaryAccount`, and null for `Error` and for a wrapped Yahoo outcome.

@@ -24,6 +24,20 @@
  */
 sealed class AuthResult : Serializable {
     /**
+     * The mail server's sign-in, whichever flow it came from, or null for an error or a wrapped
+     * screen result. Yahoo and Yandex step values are left out; read them from the provider's type.
+     */
+    val mailSignIn: AuthDone?
+        get() = when (this) {
+            is AuthDone -> this
+            is Yahoo.AuthDone -> AuthDone(authCode, primeAccount, secondaryAccount)
+            is Yandex.AuthDoneYandex -> AuthDone(authCode, primeAccount, secondaryAccount)
+            is Yahoo.Other, is Yandex.OtherYandex, is YandexHelp,
+            is Error, is Password, is Ludwig, is OneTimeCode, is ExternalAccountMigration,
+            is QrAuth, is GoogleNative, is CustomServer, is Outlook, is SecondStep -> null
+        }
+
+    /**
      * Error carries only a message for the host.
      */
     data class Error(val message: String) : AuthResult()
@@ -31,7 +45,10 @@
     data class Ludwig(val result: LudwigCaptchaResult) : AuthResult()
     data class OneTimeCode(val result: OneTimeCodeResult) : AuthResult()
 
-    /** Signed in by the mail server after a captcha, in a flow other than Yahoo or Yandex. */
+    /**
+     * Signed in by the mail server after a captcha. As a flow's own result it never stands for
+     * Yahoo or Yandex, which have their own types; mailSignIn gives their sign-in in this form.
+     */
     data class AuthDone(val authCode: String, val primeAccount: String, val secondaryAccount: String?) : AuthResult()
 
     /**
